Every time the date-of-birth picker opens on the security question screen, it starts at yesterday's date, even after a date has already been chosen. Someone who wants to correct a day or month has to scroll back through the years again. When a date of birth has already been picked, the picker should reopen on that date. It should fall back to yesterday only when nothing usable is stored yet.

Right now showDobPicker builds a Calendar for the current moment, moves it back one day with calendar.add(Calendar.DATE, -1), and passes calendar.getTime() to DatePickerDialogFragment.newInstance as the picker's starting date. The date the user picks goes nowhere near this. onDateSet formats it with AppUtils.getDateFormat() and stores the text through viewModel.getDisposables().setValue(), where the submit click later reads it. So the stored value exists but never flows back into the picker. Each reopening starts one day before now, which for a date of birth is decades away from the value being corrected.

The fix is to read the stored text back and turn it into a Date before the picker is created. The only source of truth is viewModel.getDisposables().getValue(), which the submit path already uses for request.setDob. Parsing it with the same AppUtils.getDateFormat() that produced it keeps both directions symmetric. That formatter is probably a SimpleDateFormat, since its format(Date) result is used as text, so its parse(String) throws the checked java.text.ParseException. I put the parsing in a small private helper that returns null when the stored value is empty or does not parse. showDobPicker keeps its yesterday Calendar as the default and swaps in the parsed date only when one comes back. I considered keeping a separate Date field in the fragment, set inside onDateSet. I rejected it because it would duplicate the value already held by the view model, and the two could drift apart. The view model value also survives the fragment being recreated, which a plain field would not.

On edge cases: the first time the picker opens, nothing is stored, so TextUtils.isEmpty short-circuits and yesterday is used exactly as today. If the stored text ever fails to parse, the ParseException is swallowed and the picker again falls back to yesterday instead of crashing the click. If the format holds only a date, the parsed Date lands at midnight of that day. That is fine, because the picker only shows year, month and day. onDateSet, the submit click and the stored format stay as they are, so what is sent to matchSecurityQuestion is unchanged. The comment about the one-day offset now describes only the default, so I rewrite it to say so.

For example, under the present code a user picks 12 March 1990 and then reopens the picker: it shows yesterday's date. With the new lines, the stored formatted string for 12 March 1990 parses back, and the picker opens on 12 March 1990. A user who has not picked anything still sees yesterday in both cases.

The change needs imports for java.text.ParseException and java.util.Date. A test should check three things: that the picker's initial date equals a previously set getDisposables() value after a round trip through AppUtils.getDateFormat(); that it is yesterday when the value is null or empty; and that an unparseable stored string falls back to yesterday without throwing.

@@ -27,7 +27,9 @@
 import datamanager.model.securityquestion.ErrorModel;
 import datamanager.model.securityquestion.MatchSecurityQuestionRequest;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 public class SecurityQuestionFragment extends BaseBindingFragment<ForgotPasswordViewModel> {
@@ -116,13 +118,35 @@
         ((ForgotPasswordActivity) Objects.requireNonNull(getActivity())).binding.toolbarLayout.toolbar.setTitle(getString(R.string.recover_password_title));
     }
 
+    /**
+     * Parses the date of birth stored by onDateSet back into a Date, or returns null when no date
+     * was picked yet or the stored text does not match AppUtils.getDateFormat().
+     */
+    private Date parsePickedDob() {
+        String storedDob = viewModel.getDisposables().getValue();
+        if (TextUtils.isEmpty(storedDob)) {
+            return null;
+        }
+        try {
+            return AppUtils.getDateFormat().parse(storedDob);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void showDobPicker() {
 
         Calendar calendar = Calendar.getInstance();
-        // The date passed to the picker is one day before the current moment.
+        // By default the date passed to the picker is one day before the current moment.
         calendar.add(Calendar.DATE, -1);
-
-        DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment.newInstance(null, calendar.getTime(), new DatePickerDialogFragment.DatePickerListener() {
+        Date initialDate = calendar.getTime();
+        // Once a date of birth has been picked, the picker reopens on that date instead.
+        Date pickedDob = parsePickedDob();
+        if (pickedDob != null) {
+            initialDate = pickedDob;
+        }
+
+        DatePickerDialogFragment datePickerDialogFragment = DatePickerDialogFragment.newInstance(null, initialDate, new DatePickerDialogFragment.DatePickerListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Starts from the current time and replaces only year, month and day; month is
